Today the complaint screen loses the chosen complaint type whenever the activity is recreated, for example on rotation or after the system reclaims the process. The type list is fetched again and shows up with nothing checked, so a user who already chose a type and wrote text hits "请选择投诉类型" on submit. The screen should keep the chosen type across recreation and re-check it once the list has loaded again. Callers should also be able to open the screen with a type already chosen, by passing its key as a string extra under `FeedBackActivity.EXTRA_TYPE_KEY`. Opening the screen without the extra behaves as it does now.

The selection of a complaint type exists only as the `isChecked` flag on each `FeedBackInfo` held by the adapter. The class comment says so directly: the flag is the only selection state. The click listener clears every item's flag, sets the tapped one and calls `notifyDataSetChanged`. The submit path loops over `typeAdapter.getData()` and takes the checked item. The types come from `feedBackP.getFeedbackType()`, which runs asynchronously. They reach the adapter through `getFeedBackType`, which calls `addNewData` with the server list as it is.

This breaks when the activity is recreated. A configuration change builds a new adapter and fires the type request again, and the fresh server objects carry no memory of the earlier tap. The `EditText` probably restores its text through the framework's own view state, because it has an id. The image picker probably manages its own state too. So the user comes back to a filled-in form with no type checked.

Here is an example. Say the server returns three types with keys "1", "2" and "3", and the user taps the second one and writes some text. After a rotation the new adapter is filled with the three items, all unchecked. Tapping submit makes the loop in `submit` find no checked item, so `type` stays null and the user sees "请选择投诉类型" even though they already chose. With the change, the key "2" goes into the saved state. When the reloaded list arrives, the item whose key is "2" is checked again, and submit sends `feedBackAdd` with that key and the text.

The natural place for the remembered value is a plain string key. That is what the server identifies types by, and `submit` already sends `type.key`. I don't want to depend on the declared type of `key`, so I compare and store it as `String.valueOf(info.key)`. That works whether the field is a string or a number. The saved state and the intent extra both carry strings, which keeps the Bundle simple.

The activity often has to hold the key before there is any list to apply it to, so I keep it in a `pendingTypeKey` field. It is filled in two ways. First, `getIntentData` reads an optional string extra under the public constant `EXTRA_TYPE_KEY`, which is the opening option in the task. `Goto` currently starts the screen with a bare intent, so `getStringExtra` returns null and nothing changes for it. Second, `onRestoreInstanceState` overwrites the pending key with whatever was saved, when something was saved. The restored choice is the newer information, so it should win over the intent extra, and the restore callback runs after the base class's creation path, which presumably calls `getIntentData`.

Applying the pending key is one helper, `applyPendingType`. It does nothing if there is no key or if the adapter has no data yet. Otherwise it consumes the key, clearing it before the scan, and checks the first item whose key matches. It is called after `addNewData` in `getFeedBackType`, and also straight from `onRestoreInstanceState`. The second call covers the unlikely order where the types have already arrived when state is restored, for instance if the presenter answers from a cache. Whichever comes second does the work, and neither depends on timing. If the list loads and no item matches, because the server dropped that type or the caller passed a bad key, the key is still consumed. The grid then simply stays unchecked, which is today's behaviour.

There is a choice to make about what a tap means while a key is still pending. A user can tap a type before a stale key is applied only if data is already present, and in that case the key has already been applied. Even so, I clear `pendingTypeKey` in the click listener. That makes it explicit that a manual choice always beats a remembered one, and a later load can never silently override the tap.

The uncheck-all-then-check-one logic is now needed in two places, the click listener and the restore. So I move it into `checkOnly(target)`, which sets each flag to whether the item is the target and then calls `notifyDataSetChanged`. This keeps the single-choice invariant in one spot. It also keeps the existing comment's point that one full refresh redraws both the old and the new choice. In the same way, the "find the checked item" loop moves from `submit` into `checkedType()`, because `onSaveInstanceState` needs the same answer. The loop keeps its last-one-wins behaviour, so `submit` validates exactly as before: type first, then the trimmed content, with the same messages.

`onSaveInstanceState` stores the key of the checked item if there is one. If there isn't, it stores the still-pending key. The second case matters when the user rotates twice before the types load. Without it, the first rotation's restored key would be dropped on the second rotation, because nothing is checked yet. When neither exists the stored value is null, and on restore I only take non-null values. A fresh intent extra that had not been applied yet is therefore not wiped by an empty saved state.

A few edge cases. If an item's key is null, `String.valueOf` turns it into the text "null". A saved "null" would match only that same item again, which is the right item, so this is harmless. The intent extra is read with `getStringExtra`. A caller that puts an integer under the key gets null back and simply no preselection, so callers must pass the key as text. I say that in the task. Nothing here touches the request `feedBackAdd` sends, the presenter's contract, or the closing behaviour in `feedBackSuccess`.

Beyond the new lifecycle methods and helpers, there are two things to fix. The class header comment is now wrong when it says the flag is the only selection state, so I reword it to describe the pending key. The comment in `getFeedBackType` claimed the list starts unchecked unless the data says otherwise. That is no longer the whole story, so it should mention the remembered key. `Bundle` needs a new import. `TextUtils` is already imported and provides the null-safe `equals` I use for the comparison.

A test should pin down the following. Opening with `EXTRA_TYPE_KEY` set to an existing key and delivering the types through `getFeedBackType` leaves exactly that item checked. Opening without the extra leaves everything unchecked. A bundle produced by `onSaveInstanceState` after a tap, fed into a new instance's `onRestoreInstanceState` before the types arrive, results in the same item being checked after delivery. An unknown key checks nothing and does not crash. A tap made after a pending key was set is never overridden by that key.

@@ -2,11 +2,14 @@
  * Loads the complaint types through FeedBackPresenter, which calls back into getFeedBackType.
  * Shows them in a three-column grid where tapping one checks it and unchecks the others. submit
  * reads the checked type, the trimmed text and the picker's images. Each adapter item's isChecked
- * flag is the only selection state. feedBackSuccess closes the screen after a success toast.
+ * flag holds the selection once types are loaded; a type key taken from the intent or from saved
+ * state waits until then and is checked when the list arrives. feedBackSuccess closes the screen
+ * after a success toast.
  */
 package com.tortanix.youmitao.ui.Mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,7 +29,16 @@
  * Complaint / feedback: pick one type from the server's list, write the content, add photos, send.
  */
 public class FeedBackActivity extends BaseTitleActivity implements FeedBackPresenter.IFeedBackView {
+    /**
+     * Optional string extra: the key of the complaint type to check once the types are loaded.
+     */
+    public static final String EXTRA_TYPE_KEY = "feedback_type_key";
+    private static final String STATE_TYPE_KEY = "state_feedback_type_key";
     private FeedBackPresenter feedBackP;
+    /**
+     * Type key to check when the type list is available; null once applied or when there is none.
+     */
+    private String pendingTypeKey;
     private FeedBackAdapter typeAdapter;
     /**
      * The image picker keeps the chosen photos and needs the activity results forwarded to it.
@@ -52,6 +64,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         feedBackP = new FeedBackPresenter(mActivity, this);
+        pendingTypeKey = intent.getStringExtra(EXTRA_TYPE_KEY);
     }
 
     @Override
@@ -62,13 +75,9 @@
         typeAdapter = new FeedBackAdapter();
         // Single choice: only the tapped type stays checked.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every item first keeps at most one isChecked flag set. notifyDataSetChanged
-            // then redraws the old and new choice together.
-            for (FeedBackInfo info : typeAdapter.getData()) {
-                info.isChecked = false;
-            }
-            typeAdapter.getItem(position).isChecked = true;
-            typeAdapter.notifyDataSetChanged();
+            // A manual choice always beats a remembered one that has not been applied yet.
+            pendingTypeKey = null;
+            checkOnly(typeAdapter.getItem(position));
         });
         rvType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvType.setAdapter(typeAdapter);
@@ -79,11 +88,7 @@
     }
 
     private void submit() {
-        FeedBackInfo type = null;
-        // The last checked item wins; because of the single-choice listener there is at most one.
-        for (FeedBackInfo info : typeAdapter.getData()) {
-            if (info.isChecked) type = info;
-        }
+        FeedBackInfo type = checkedType();
         String content = etContent.getText().toString().trim();
         // The type is validated before the content, so only the first failing message is shown.
         if (type == null) {
@@ -99,8 +104,41 @@
 
     @Override
     public void getFeedBackType(List<FeedBackInfo> feedBackTypes) {
-        // The server's list starts with no item checked unless the data says otherwise.
+        // The server's list starts with no item checked unless the data says otherwise or a
+        // remembered type key matches one of the items.
         typeAdapter.addNewData(feedBackTypes);
+        applyPendingType();
+    }
+
+    private FeedBackInfo checkedType() {
+        FeedBackInfo type = null;
+        // The last checked item wins; because of the single-choice listener there is at most one.
+        for (FeedBackInfo info : typeAdapter.getData()) {
+            if (info.isChecked) type = info;
+        }
+        return type;
+    }
+
+    private void checkOnly(FeedBackInfo target) {
+        // Setting every flag at once keeps at most one isChecked flag set. notifyDataSetChanged
+        // then redraws the old and new choice together.
+        for (FeedBackInfo info : typeAdapter.getData()) {
+            info.isChecked = info == target;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingType() {
+        // Wait for the types; once they are there the key is used up, matching or not.
+        if (pendingTypeKey == null || typeAdapter.getData().isEmpty()) return;
+        String key = pendingTypeKey;
+        pendingTypeKey = null;
+        for (FeedBackInfo info : typeAdapter.getData()) {
+            if (TextUtils.equals(String.valueOf(info.key), key)) {
+                checkOnly(info);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a key that is still waiting for the types, so repeated recreation does not lose it.
+        FeedBackInfo type = checkedType();
+        outState.putString(STATE_TYPE_KEY, type != null ? String.valueOf(type.key) : pendingTypeKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TYPE_KEY);
+        if (key != null) {
+            pendingTypeKey = key;
+            // The types may already be loaded; otherwise getFeedBackType applies the key later.
+            applyPendingType();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo picker gets the images the user chose.
